A failed vote item id lookup can mean two different things: the server answered with an error, or no answer arrived at all. Today both end up as an error with just a code and a message, so a locally picked code such as 999 looks the same as a server code with the same number and text. Let an error be marked as a connection failure when it is created, and let any outcome be asked about it without a cast. Marked errors should differ in equality, hash and string form. Errors created as they are today must behave exactly as before.

The Error case holds exactly two things, an integer code and a message that may be null. Its constructor stores the code as given, with no range check, so the type itself attaches no meaning to any particular number. That is a reasonable choice for codes sent by a server, but it means that nothing in an Error says where its number came from.

That matters because the numbers do come from two places. BubbleVoteRepository builds an Error from an error code and message in a reply, and it also builds one with the code 999 and its own network error message. The second is a local convention, not something the server said. Anyone who wants to offer a retry for a lost connection, but not for a rejected request, has to know that 999 is special and hope that the server never uses it.

The present lines make the clash concrete. Take an error built with 999 and "offline" because no reply arrived, and another built with 999 and "offline" from a reply. Equality compares code and message, so the two are equal. The hash is computed from the same two values, so it matches too, and both print as Failed(code=999, msg=offline). After construction there is no way to tell them apart.

I could put the knowledge of 999 into this class and answer the question by comparing the code. That needs no new state, but it only moves the guess: a reply carrying 999 would still be taken for a connection failure, and a repository that picks another local number would be missed. Matching on the message text would be worse, since that text is meant for people. The creator of the error is the one who knows the reason, so the creator should state it.

A third case beside Error and Success would also express the difference, but at a real cost to existing code. Any caller that handles a failure by checking for Error would stop catching network failures once they moved to the new case. Keeping a connection failure as an Error with an extra boolean means that such checks go on working, and only code that cares about the distinction has to look at it.

So Error gains a connectionFailure field and a three-argument constructor that sets it. The two-argument constructor stays and passes false, which keeps every present construction compiling. False here means not marked; it does not prove that a server replied. I want the comments to say so, because the existing call with 999 keeps producing an unmarked error until the repository passes true itself. Inferring the mark from the code in the short constructor would quietly change what callers get today.

The question is also worth asking on the base type. The lookup method in the repository returns the base type, so a field on Error alone would force a type check and a cast before anything could be learned. A method on the base that returns false, with Error answering from its field, covers both cases: a successful outcome simply takes the base answer. It is an ordinary method with a body, not an abstract one, so any other subclass, if one exists, would still compile.

Equality has to take the mark into account, or the clash described above would survive in sets, in tests and in any comparison that decides whether a screen needs to be refreshed. With the new comparison, a marked 999 with "offline" and an unmarked 999 with "offline" are unequal, while two marked ones with the same code and message are equal. For two unmarked errors the extra condition is always true, so the result rests on code and message as it does now, including two null messages counting as equal.

The hash has to agree with equality, and I would like unmarked errors to keep their present values, since a comment beside the calculation already gives one. An unmarked error with code 404 and a null message still hashes to 12524. The same error with the mark multiplies that by 31 and adds 1, which gives 388245. Mixing the boolean in unconditionally would also be correct, but it would alter every existing hash and make that comment false for no benefit.

The string form follows the same rule. An unmarked error prints as it does today, for example Failed(code=404, msg=null), in case something reads or compares that text. A marked one gets one more part before the closing bracket, so 999 with "offline" becomes Failed(code=999, msg=offline, connectionFailure=true). Printing the value as false everywhere would be more uniform, but it would change existing text and suggest a certainty about the origin that the short constructor does not have.

A test should pin both halves. For the short constructor it should check that the answer is false even with code 999, that the string has only its two parts, and that 404 with a null message hashes to 12524. For the long one it should check that true is reported through a variable of the base type, that marked and unmarked twins are unequal in both directions, that equal marked errors share a hash, and that passing false gives an error equal to one from the short constructor. A success should answer false. Having the repository mark its own 999 error is the natural follow-up, and it belongs there, not here.

@@ -1,8 +1,9 @@
 /*
- * Two-case outcome type: Error carries an integer code and an optional message, while Success
- * wraps a non-null vote item id value. Both cases reach the private no-arg constructor through the
- * public byte overload. Each case defines its own equality, hash and string form over its own
- * fields only.
+ * Two-case outcome type: Error carries an integer code, an optional message and a mark for a failed
+ * connection, while Success wraps a non-null vote item id value. The mark is needed because a code
+ * picked locally can have the same number as one sent by the server. Both cases reach the private
+ * no-arg constructor through the public byte overload. Each case defines its own equality, hash and
+ * string form over its own fields only.
  */
 package o;
 
@@ -22,17 +23,44 @@
         this();
     }
 
+    /**
+     * True only for an Error that was marked as a connection failure when it was created.
+     *
+     * The code and message play no part in the answer, so false for an Error means that it was not
+     * marked, not that a reply is known to have arrived.
+     */
+    public boolean isConnectionFailure() {
+        return false;
+    }
+
     public static final class Error extends SystemAudioSource {
         public final int code;
         public final String message;
+        // Set by whoever creates the error and never worked out from the code.
+        public final boolean connectionFailure;
 
         /**
-         * message may be null and code is stored as given, with no range check.
+         * message may be null and code is stored as given, with no range check. The error is left
+         * unmarked, whatever its code.
          */
         public Error(int code, String message) {
+            this(code, message, false);
+        }
+
+        /**
+         * Same as above, but lets the creator mark the error. Pass true for connectionFailure when
+         * no reply arrived and the code was picked locally, so that the error is not mistaken for
+         * a reply with the same code and message.
+         */
+        public Error(int code, String message, boolean connectionFailure) {
             super((byte) 0);
             this.code = code;
             this.message = message;
+            this.connectionFailure = connectionFailure;
+        }
+
+        public final boolean isConnectionFailure() {
+            return this.connectionFailure;
         }
 
         public final String toString() {
@@ -44,6 +72,10 @@
             sb.append(code);
             sb.append(", msg=");
             sb.append(message);
+            // Printed only when set, so an unmarked error keeps its two-part form.
+            if (this.connectionFailure) {
+                sb.append(", connectionFailure=true");
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -52,7 +84,9 @@
             int hashCode = Integer.hashCode(this.code);
             String message = this.message;
             // A null message adds 0, so Error(404, null) hashes to 404 * 31 = 12524.
-            return (hashCode * 31) + (message == null ? 0 : message.hashCode());
+            int result = (hashCode * 31) + (message == null ? 0 : message.hashCode());
+            // Only a marked error mixes in more, so an unmarked one hashes from code and message.
+            return this.connectionFailure ? (result * 31) + 1 : result;
         }
 
         public final boolean equals(Object other) {
@@ -63,8 +97,11 @@
                 return false;
             }
             Error failed = (Error) other;
-            // Equal when both code and message match, with two null messages counting as equal.
-            return this.code == failed.code && Intrinsics.areEqual(this.message, failed.message);
+            // Equal when code, message and connection mark all match, with two null messages
+            // counting as equal.
+            return this.code == failed.code
+                    && this.connectionFailure == failed.connectionFailure
+                    && Intrinsics.areEqual(this.message, failed.message);
         }
     }
 
